The translation tests check multi-paragraph text only once, with two paragraphs in normal mode. Nothing pins down that each block keeps its own paragraph as source, that blocks come back in the paragraphs' order beyond two, or that a failed word in one paragraph leaves the next alone. Demo mode is tested on one sentence, although the helper promises that every block gets the same demo setting. The single-sentence helper also quietly reads the first block even if the text split into several. I want these multi-paragraph and demo cases covered, and the single-sentence helper to fail loudly on unexpected splits.

The test class runs a text through the same path ParseTask uses. translate builds a BlockSplitter over a fresh Vector, sets tagsOff from the demo argument, calls splitParagraphs and then parseBlock for each block in the vector's order. finnish wraps that for one sentence by reading only elementAt(0).target. Every translation test except twoParagraphsGiveTwoBlocks and the demo test goes through finnish, so almost all the coverage is of one-block texts.

Multi-paragraph coverage is thin. twoParagraphsGiveTwoBlocks checks the block count and the two targets, but it never looks at the sources. If the splitter put the wrong text into a block's source while the targets still came out right, the test would not notice. The long-paragraph test does check a source, but only for the cut-at-spaces case, where the first block's source must equal words.trim().

Order is also only lightly pinned. With two paragraphs, a splitter or loop that reversed the blocks would fail. But the ordering of three or more blocks is never tested, and the two-paragraph case always puts the same sentences in the same positions. A three-paragraph text whose first paragraph is the Helsinki sentence, rather than the book sentence, shows that order follows the text and not some accident of the fixtures.

Independence between blocks is not tested at all. All blocks share one splitter and one SysCtrl, so state left over from one parseBlock call could leak into the next. The most likely trigger is a block containing a word outside the lexicon, which wordOutsideLexiconIsBracketed already shows comes out as a bracketed "[newspaper". Putting that sentence first and a fully known sentence second checks that the second block still gives "Tyttö asuu Helsingissä.".

The demo gap is the one the code itself points at. The comment in translate says tagsOff is set before splitting and parsing, so every block of the text is handled with the same demo setting. demoModeTranslatesTheSampleSentencesThroughTheAllowList has only one paragraph, so that claim about every block is never exercised. The only sentence I know passes the allow list is "The boy reads a book.". So the demo case uses that sentence as both paragraphs and expects "Poika lukee kirjaa." twice. Any other sentence would mean guessing the list's contents.

The demo test turns on Config.useLocalDb and resets it in a finally block. The new demo case does the same, so a failing assertion cannot leave the flag on for later tests. I do not touch restore or install. Their behaviour stays as it is, including the noted fact that restore writes fixed values.

finnish has a quieter weakness. Its comment says it expects a single-sentence input that yields at least one block, but it never checks that. If a sentence ever split into two blocks, finnish would return only the first target, and an assertEquals against a full sentence might still pass on a partial result. I make finnish assert that the text gives exactly one block, passing the sentence as the message so a failure names the input. Every current caller passes a single sentence without blank lines, and twoParagraphsGiveTwoBlocks shows that paragraphs are what separate blocks. So this tightens the existing tests without changing what they expect. The comment is rewritten to describe the assertion.

For the new cases I want small helpers instead of repeating elementAt(i).target.trim() for each index. One helper joins sentences with a blank line, which is the separator twoParagraphsGiveTwoBlocks already relies on. I deliberately avoid extra blank lines or trailing whitespace, because how splitParagraphs treats those is not something these tests establish. Two other helpers collect the trimmed targets and the trimmed sources of a block vector in order. Comparing the whole vector against Arrays.asList gives one assertion per property, and a failure message that shows every block at once. That is more useful than an index-by-index failure. Vector is a List, so AbstractList.equals compares element by element, and the Arrays import is the only new one.

I trim the sources. The long-paragraph test shows sources are trimmed at a space cut, but for a paragraph break it is probably the same, and I would rather not make the test depend on whether a separating newline stays on the source. What matters is that each block holds its own paragraph's text.

I also considered building these checks into translate itself, for example by asserting there that the block count matches the paragraph count. But translate is shared with the long-paragraph reasoning and with demo mode. Assertions hidden in a shared helper make it harder to see which test checks what. Keeping translate unchanged and adding explicit test methods keeps each property visible by name. Adding a demo parameter to finnish would be another option, but the demo case here needs two blocks, so finnish would not serve it anyway.

Here is what changes for one concrete input. Take the text "The boy reads a book." plus a blank line plus "The girl lives in Helsinki.". Today the test checks that there are 2 blocks with targets "Poika lukee kirjaa." and "Tyttö asuu Helsingissä.". With the new line it also checks that the trimmed sources are exactly those two English sentences, in that order.

A second example is the demo text made of "The boy reads a book." twice, separated by a blank line, with demo true. Nothing runs that input today. The new case expects 2 blocks and the targets "Poika lukee kirjaa." and "Poika lukee kirjaa.", so tagsOff must reach the second block too.

The new tests are placed before longParagraphWithoutPunctuationIsCutAtSpacesIntoBlocksOfAtMost3000. That keeps the header's statement true that the last test calls only splitParagraphs. I also add a sentence to the header saying the multi-paragraph tests separate paragraphs with one blank line and compare all blocks in order. The class Javadoc still describes the class correctly and stays as it is.

To sum up what the tests should pin down: the count of blocks per paragraph; each block's trimmed source; targets in text order over three paragraphs; a bracketed unknown word in one block not affecting the next; demo mode applying to a later paragraph; and finnish refusing input that splits into more than one block. No existing check is loosened, and the expected strings are all taken from the single-sentence tests already in the class.

@@ -4,12 +4,15 @@
  * restore resets the flags after the class. translate first splits the text into blocks with
  * splitParagraphs and then parses each block in order, leaving the Finnish text in each block's
  * target. The last test calls only splitParagraphs, so only the block sources matter there.
+ * Multi-paragraph tests separate their paragraphs with one blank line and compare the sources and
+ * targets of all blocks in order.
  */
 package app.translate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.AfterClass;
@@ -74,10 +77,33 @@
         return blocks;
     }
 
+    /** paragraphs as a user types them: one blank line between each two of them */
+    static String paragraphs(String... sentences) {
+        return String.join("\n\n", sentences);
+    }
+
+    /** the trimmed Finnish text of every block, in block order */
+    static Vector<String> targets(Vector<ClauseState> blocks) {
+        Vector<String> out = new Vector<String>();
+        for (ClauseState block : blocks)
+            out.add(block.target.trim());
+        return out;
+    }
+
+    /** the trimmed source text of every block, in block order */
+    static Vector<String> sources(Vector<ClauseState> blocks) {
+        Vector<String> out = new Vector<String>();
+        for (ClauseState block : blocks)
+            out.add(block.source.trim());
+        return out;
+    }
+
     static String finnish(String sentence) {
-        // Only the first block is read, so finnish expects a single-sentence input that yields at
-        // least one block.
-        return translate(sentence).elementAt(0).target.trim();
+        // finnish expects a single-sentence input, so the text must yield exactly one block; the
+        // assertion fails instead of silently reading only the first of several blocks.
+        Vector<ClauseState> blocks = translate(sentence);
+        assertEquals(sentence, 1, blocks.size());
+        return blocks.elementAt(0).target.trim();
     }
 
     @Test
@@ -126,10 +152,45 @@
     }
 
     @Test
+    public void demoModeIsAppliedToEveryParagraphOfTheText() {
+        // translate sets tagsOff once before splitting, so the second paragraph must go through
+        // the allow list just as the first does.
+        Config.useLocalDb = true;
+        try {
+            Vector<ClauseState> blocks = translate(paragraphs("The boy reads a book.", "The boy reads a book."), true);
+            assertEquals(2, blocks.size());
+            assertEquals(Arrays.asList("Poika lukee kirjaa.", "Poika lukee kirjaa."), targets(blocks));
+        } finally {
+            Config.useLocalDb = false;
+        }
+    }
+
+    @Test
     public void twoParagraphsGiveTwoBlocks() {
         Vector<ClauseState> blocks = translate("The boy reads a book.\n\nThe girl lives in Helsinki.");
         assertEquals(2, blocks.size());
+        assertEquals(Arrays.asList("The boy reads a book.", "The girl lives in Helsinki."), sources(blocks));
         assertEquals("Poika lukee kirjaa.", blocks.elementAt(0).target.trim());
+        assertEquals("Tyttö asuu Helsingissä.", blocks.elementAt(1).target.trim());
+    }
+
+    @Test
+    public void threeParagraphsGiveThreeBlocksInTheOrderOfTheText() {
+        Vector<ClauseState> blocks = translate(paragraphs("The girl lives in Helsinki.", "The boy reads a book.",
+                "The girl eats the small apple."));
+        assertEquals(3, blocks.size());
+        assertEquals(Arrays.asList("The girl lives in Helsinki.", "The boy reads a book.",
+                "The girl eats the small apple."), sources(blocks));
+        assertEquals(Arrays.asList("Tyttö asuu Helsingissä.", "Poika lukee kirjaa.", "Tyttö syö pientä omenaa."),
+                targets(blocks));
+    }
+
+    @Test
+    public void bracketedWordInOneParagraphDoesNotAffectTheNext() {
+        Vector<ClauseState> blocks = translate(paragraphs("The boy reads a newspaper.", "The girl lives in Helsinki."));
+        assertEquals(2, blocks.size());
+        String first = blocks.elementAt(0).target.trim();
+        assertTrue(first, first.startsWith("Poika lukee [newspaper"));
         assertEquals("Tyttö asuu Helsingissä.", blocks.elementAt(1).target.trim());
     }
 
